The location suggestion list always puts cities above localities, even when the first city or locality in the response is a locality. Someone who types a neighbourhood name then has to look past a block of cities to reach it. Let the section holding the first such match come first on screen. Cities should still lead otherwise, and what we track should keep its present order.

The list is built in a fixed order today. After clearing the old suggestions, the listener adds the cities section if `cities` is non-empty and then the localities section if `localities` is non-empty. Each match lands under its heading, but the split discards one piece of information: which of the two kinds the response put first. That order is probably the server's ranking, since a suggestion service normally returns its best match first, though this should be confirmed against the API. If it holds, a locality that is the best answer sits beneath every city that merely matches too.

Take a response whose matches are locality A, city B, locality C. At present the screen shows cities with B, then localities with A and C, so the top match appears second. With the new order it shows localities with A and C, then cities with B. For city B followed by locality A, nothing changes: cities with B, then localities with A.

I want to move whole sections and not interleave matches, because the headings are how the screen is organised and splitting one kind over several headings would be worse to read. Comparing the sizes of the two lists would be another way to pick the leader, but size says nothing about relevance; many weak city matches would still bury one good locality. So the decision comes from the first match that is either a city or a locality. Matches of any other category have no section, so they must not decide anything and are passed over. If neither kind is present the answer is false, and no section is added, as now. When a locality does lead, `localities` holds at least that match, so the early `addSection` call needs no emptiness check of its own; the later one must be skipped in that case, or the section would appear twice.

Tracking deserves care. The viewed list is refilled with localities first and then cities, and that order does not depend on what is displayed. I leave it alone, because whoever reads those events may rely on it, and a display preference is no reason to alter reported data. Its comment calls that order the reverse of the display order, though, which stops being true when localities lead, so the wording has to change. The class description also promises cities followed by localities and needs the same correction. I assume `addSection` appends in call order, which the existing code already depends on.

Tests should pin down the order of the `addSection` calls for a locality-first and a city-first response, and for one where a match of another category precedes a locality, which should still put localities on top. A response with only localities should produce exactly one section, guarding against the double add. A mixed locality-first response should also confirm that the tracked list keeps localities before cities.

@@ -1,7 +1,8 @@
 /*
  * Turns a suggestion response for the location search screen into list sections. It measures the
  * time since the request and sorts the default matches into city and locality lists. It then
- * replaces the activity's suggestions with a cities section followed by a localities section,
+ * replaces the activity's suggestions with a cities section and a localities section, the one
+ * that holds the first of these matches on top,
  * shows the list, and tracks the viewed suggestions together with the elapsed time. Late responses
  * are ignored once the activity is gone, and responses without usable matches show an error state
  * chosen by network connectivity.
@@ -74,12 +75,17 @@
                 }
               }
               // Clearing first makes the list hold only this response; cities are added before
-              // localities, and an empty list adds no section.
+              // localities unless a locality is the leading match, and an empty list adds no
+              // section. A leading locality means that the localities list is not empty.
+              boolean localitiesLead = isLocalityLeading(data.results.default_results.matches);
               activity.clearSuggestions();
+              if (localitiesLead) {
+                activity.addSection(activity.getString(R.string.location_localities), localities);
+              }
               if (!cities.isEmpty()) {
                 activity.addSection(activity.getString(R.string.location_cities), cities);
               }
-              if (!localities.isEmpty()) {
+              if (!localitiesLead && !localities.isEmpty()) {
                 activity.addSection(activity.getString(R.string.location_localities), localities);
               }
               activity.progressContainer.setVisibility(View.GONE);
@@ -91,8 +97,8 @@
                   adapter.notifyDataSetChanged();
                 }
               }
-              // The tracked list is refilled in place with localities first and then cities, the
-              // reverse of the display order; matches in other categories are in neither list.
+              // The tracked list is refilled in place with localities first and then cities,
+              // whichever section leads on screen; matches in other categories are in neither list.
               ArrayList<OmniSuggestionMatch> viewedSuggestions = activity.searchResults;
               viewedSuggestions.clear();
               viewedSuggestions.addAll(localities);
@@ -114,4 +120,18 @@
       }
     }
   }
+
+  // Tells whether a locality comes before any city in response order. Matches in other categories
+  // have no section on this screen, so they are passed over.
+  private static boolean isLocalityLeading(Iterable<? extends OmniSuggestionMatch> matches) {
+    for (OmniSuggestionMatch match : matches) {
+      if ("locality".equals(match.category)) {
+        return true;
+      }
+      if ("city".equals(match.category)) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
